Links that reach the web view can spell their scheme or host in any letter case, because the URI standard treats both as case-insensitive. The constants here only help a caller that compares exactly: a link starting with "onetravel" does not equal "OneTravel", and "PAY" does not equal "pay", so a valid link can go unrecognised. Callers should be able to take the scheme or host of a link, in whatever case it arrives, and find out which of our declared names it is, or that it is none of them. Every existing constant must keep its name and value.

The constants describe one fixed spelling for each scheme and host, and the only comparison they invite is String.equals. The comment above SCHEME_PUSH_TRAVEL already admits the trouble: schemes are case-insensitive under the URI standard, yet "onetravel" and "OneTravel" are different values to equals. It states the trap and offers no way round it, so every caller has to remember it alone.

The comment above SCHEME_PAY makes matters slightly worse. It says the constants match what Uri.getScheme returns, which holds for the missing "://" but not for letter case, since Android's Uri hands back the scheme as the link wrote it. For "PAY://order" getScheme gives "PAY", and SCHEME_PAY.equals("PAY") is false. That comment has to be corrected along with the behaviour it misdescribes.

One answer would be to lower-case the two mixed-case constants and ask callers to lower-case their input. I rule that out. "PushTravel" is a value that other code, manifests or pages outside the app probably rely on, and changing it could break links that work today. It would also leave the folding to each call site, which is the step that gets forgotten.

Another answer is a yes-or-no check taking a scheme and an expected constant. That is little more than equalsIgnoreCase under a new name, and a router with many branches would have to call it once per branch. I prefer a lookup that returns the declared spelling: knownScheme("onetravel") gives "OneTravel", and after that a caller can use plain equals against the constants it already knows. When nothing matches, it returns null, so an unknown scheme is a clear answer and not an echo of the input.

Hosts get the same treatment through knownHost, because the standard treats them alike and Uri.getHost also keeps the case of the link. Today COMMON_MARKETING_HOST.equals("Common_Marketing_Host") is false; knownHost("Common_Marketing_Host") will return "common_marketing_host". Path constants stay out of this. Paths are case-sensitive, so "/entrance" and "/Entrance" really are different, and folding them would be wrong.

For the tables I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. A HashMap with lower-cased keys would work too, but it needs the same folding on both the stored key and the lookup, and a bare toLowerCase follows the device locale: under a Turkish locale a capital I does not become a plain i. The comparator ignores locale entirely. It does fold a few non-ASCII characters onto ASCII letters, such as the Kelvin sign onto k, but such a character is not legal in a scheme anyway, and equalsIgnoreCase behaves the same way.

Null needs a deliberate answer. Uri.getScheme returns null for a relative link and Uri.getHost returns null for a link without an authority, and that comparator throws on a null key. Both lookups therefore return null for null, which reads naturally as "not one of ours". A caller that switches directly on the result still has to deal with null first, because a Java switch on a null string throws; the doc comments say when null comes back.

Matching covers the whole name, never a prefix. The table holds SCHEME_ONE next to SCHEME_ONE_TRAVEL, SCHEME_ONE_SHARE and SCHEME_ONEKEY_X, so a prefix rule would confuse them. An input with "://" still attached, such as "pay://", gives null as well, in keeping with the convention that a scheme is just the name. The two tables also stay separate, so a host name passed to knownScheme is not taken for a scheme.

DIDI_APK_INSTALLED_SCHEME and its extended variant need a decision, since their names say scheme. Their values contain underscores, which the URI standard does not allow in a scheme, and they are probably markers of some other sort. I leave them out of both tables and say so beside them, so the omission does not look like an oversight. The host values have underscores too, and java.net.URI reports no host for such names, but the lookup takes a plain string and is indifferent to which parser produced it.

The constants are compile-time values, so the tables can be built in static initialisers without any ordering concern, and after that they are only read. A test should pin that every scheme and host in the tables comes back unchanged when passed as declared, and comes back in its declared spelling when passed in upper case. It should also pin null for null, for an empty string, for an unknown name and for "pay://". The remaining risk is a scheme added later without a table entry, so the table sits right after a scheme constant, with a comment asking for new ones to be listed.

@@ -1,8 +1,12 @@
 /*
  * Gathers string constants for web-view routing: an extra key for opening the H5 page, URI scheme
- * names, host names and path segments.
+ * names, host names and path segments. Also finds the scheme or host constant that a link means,
+ * whatever letter case the link is written in.
  */
 package com.didi.express.ps_foundation.webview.other;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Const {
 
@@ -10,8 +14,9 @@
     public static final String DIDI_COMMON_URL_KEY = "didi_common_url";
 
     /**
-     * Scheme constants hold only the name, with no "://", which matches what Uri.getScheme
-     * returns.
+     * Scheme constants hold only the name, with no "://". Uri.getScheme returns the same form but
+     * keeps the letter case of the link, so pass its result through knownScheme before comparing
+     * it with one of these.
      */
     public static final String SCHEME_PAY = "pay";
 
@@ -22,6 +27,7 @@
     public static final String QQPAY_SIGN_BACK_HOST = "qqpay_sign_back";
 
     //卡片上跳转APP
+    //Underscores are not legal in a URI scheme, so knownScheme covers neither this nor the next one
     public static final String DIDI_APK_INSTALLED_SCHEME = "didi_apk_intalled_scheme";
 
     //卡片上跳转APP 扩展
@@ -31,6 +37,7 @@
     /**
      * PushTravel and OneTravel keep mixed case; URI schemes are case-insensitive under the URI
      * standard, yet String.equals treats "onetravel" and "OneTravel" as different values.
+     * knownScheme turns any such variant into the spelling declared here.
      */
     public static final String SCHEME_PUSH_TRAVEL = "PushTravel";
 
@@ -78,6 +85,16 @@
      */
     public static final String SCHEME_DIDI_TRIP_CARD = "diditripcard";
 
+    /**
+     * Every scheme that knownScheme recognises; list a new SCHEME_ constant here as well.
+     */
+    private static final Map<String, String> KNOWN_SCHEMES = spellings(
+            SCHEME_PAY, SCHEME_PUSH_TRAVEL, SCHEME_NOVA,
+            SCHEME_ONE, SCHEME_ONE_TRAVEL, SCHEME_ONE_SHARE, SCHEME_ONEKEY_X,
+            SCHEME_CALL, SCHEME_SOCKET, SCHEME_ROUTER, SCHEME_GEO, SCHEME_LAUNCH,
+            SCHEME_DIDI_PAGE, SCHEME_PUSH_PAGE, SCHEME_DIDI_COMMON,
+            SCHEME_DIDI_FREIGHT, SCHEME_DIDI_PASSENGER, SCHEME_DIDI_TRIP_CARD);
+
     public static final String ENTRANCE_PATH = "/entrance";
 
     /**
@@ -86,4 +103,36 @@
      */
     public static final String ACTIVITY_PIC_SHARE_PREVIEW_PATH =
             "/activity_pic_share_preview";
+
+    /**
+     * Every host that knownHost recognises; list a new _HOST constant here as well.
+     */
+    private static final Map<String, String> KNOWN_HOSTS = spellings(
+            ALIPAY_SIGN_BACK_HOST, ALIPAY_PAY_BACK_HOST, ALIPAY_BIND_BACK_HOST,
+            QQPAY_SIGN_BACK_HOST, DIDI_O2O_HOST, COMMON_MARKETING_HOST);
+
+    /**
+     * Finds the scheme constant equal to the given name in any letter case, so that the result can
+     * be compared with String.equals. Returns null if there is none, or if scheme is null, as
+     * Uri.getScheme gives for a relative link.
+     */
+    public static String knownScheme(String scheme) {
+        return scheme == null ? null : KNOWN_SCHEMES.get(scheme);
+    }
+
+    /**
+     * Does for hosts what knownScheme does for schemes. Paths have no such lookup, because they
+     * are case-sensitive.
+     */
+    public static String knownHost(String host) {
+        return host == null ? null : KNOWN_HOSTS.get(host);
+    }
+
+    private static Map<String, String> spellings(String... names) {
+        Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            table.put(name, name);
+        }
+        return table;
+    }
 }
